The red-packet guide dialog can only be filled through its fragment tag, a comma-separated "amount,label,encodedImageUrl" string. This is fragile. A label that contains a comma produces a different number of parts, and the dialog then silently shows its default layout. Callers must also URL-encode the image address by hand.

Callers should be able to create the dialog by passing the amount, label and plain image URL directly, and have those values survive recreation like ordinary fragment arguments. Existing callers that use the tag must keep working exactly as they do now.

Today `initData` reads the dialog's content from `getTag()` alone. It splits the tag on every comma, and only when exactly three parts come back does it set `tvTotalAmount` to the first part plus "元", set `tvTag` to the second part, and load the URL-decoded third part into `ivBg` through `mImageLoader`. Any other part count falls through, so all three views keep what the layout gives them.

The weakness comes from the transport, not the display. The tag has to carry structured data in a single string, so a comma is a reserved character. A label like "Lucky, today" cannot be sent at all. The image URL has to be percent-encoded so that its own commas and slashes survive the split, and the single-argument `URLDecoder.decode` on the way back uses the platform default charset. Every caller has to know and reproduce this packing format, and the only factory, `newInstance()`, takes no content at all.

The natural Android way to hand a fragment its data is its arguments `Bundle`. That needs no delimiter or encoding, and the framework restores it when the fragment is recreated. So I want a second `newInstance` that takes the amount, the label and a plain image URL, stores them under private keys, and returns the fragment with those arguments set. The existing no-argument `newInstance()` stays as it is, because the tag path must keep working for every caller that shows the dialog today.

I considered two alternatives. One is to make the tag parser smarter, for example treating the first part as the amount, the last as the URL and everything between as the label. That still leaves callers encoding URLs and building strings by hand, and it quietly changes what a four-part tag means today. The other is a public setter called before `show`, but that value would be lost on recreation, while arguments are not. So the arguments path is the right one, with the tag kept as a fallback.

Both sources should render through the same code, so I move the view-filling out of `initData` into a private `showRedPacket(amount, label, imageUrl)`. It sets the amount text with the "元" suffix, sets the label, and loads the image with the same `ImageConfigImpl` builder chain as before. The only difference is that it takes an already-decoded URL.

`initData` first checks `getArguments()`. If the bundle holds the amount key, it passes the three stored strings to the helper and returns. Otherwise it runs the tag logic unchanged, except that the three-part branch now calls the helper with `tags[0]`, `tags[1]` and `URLDecoder.decode(tags[2])`. Keying on `containsKey(ARG_AMOUNT)` rather than on a non-null value means a fragment built by the new factory never falls back to the tag, even if its amount is null.

Inside the helper, each view is touched only when its value is non-null. Null then means "leave this view as laid out", which matches what a rejected tag does today. On the tag path the split never yields null parts, so that path behaves as before. An empty amount still becomes "元" and an empty label still clears the text, while an empty third part is dropped by the split, so the tag has fewer than three parts and is rejected. The order stays the same: amount, then label, then image load. The class header comment says the content is packed into the tag and that `initData` splits it, which is no longer the whole story, so I reword it to mention both sources.

Two examples show the difference. With tag "5,label,a%2Fb.png" and no arguments, the current and new lines both show "5元" and "label" and load "a/b.png". With the text "Lucky, today" as the label, the current code can only receive it as a tag like "5,Lucky, today,a%2Fb.png". That splits into four parts, so nothing is shown. With `newInstance("5", "Lucky, today", "a/b.png")`, the dialog shows "5元" and "Lucky, today" and loads "a/b.png" with no encoding step.

Nothing else in the class needs to change. The generated view binding still binds the same three views and routes clicks to `onViewClicked`, which I leave alone, and no names it relies on move. Tests should pin down four things. The arguments path shows all three values, including a label with a comma. A fragment with arguments ignores its tag. A fragment without arguments behaves exactly as before for three-part and four-part tags. A null value passed to the new factory leaves its view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a red-packet dialog whose content is packed into the dialog's tag. initData splits the tag
- * into an amount, a label and a URL-encoded background image. Of the two click targets, one opens
+ * Shows a red-packet dialog. Its content comes from the arguments of the three-value newInstance,
+ * taking a plain image URL, or else is packed into the dialog's tag, which initData splits into an
+ * amount, a label and a URL-encoded background image. Of the two click targets, one opens
  * the /wallet/MyRedPacketActivity route through ARouter and then closes; the other only closes.
  */
 package com.zalvolio.wallet.mvp.ui.fragment;
@@ -26,6 +27,10 @@
 
 public class RedPacketGuideFragment extends BaseDialogFragment {
 
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_LABEL = "arg_label";
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
     @BindView(R2.id.tv_total_amount)
     TextView tvTotalAmount;
     @BindView(R2.id.tv_tag)
@@ -35,6 +40,20 @@
 
     public static RedPacketGuideFragment newInstance() {
         return new RedPacketGuideFragment();
+    }
+
+    /**
+     * Creates the dialog with its content passed as arguments instead of packed into the tag, so
+     * the label may contain commas and the image URL needs no encoding.
+     */
+    public static RedPacketGuideFragment newInstance(String amount, String label, String imageUrl) {
+        RedPacketGuideFragment fragment = new RedPacketGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,26 +70,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Arguments set by newInstance(amount, label, imageUrl) take precedence over the tag.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            showRedPacket(args.getString(ARG_AMOUNT), args.getString(ARG_LABEL),
+                args.getString(ARG_IMAGE_URL));
+            return;
+        }
         // tag format: "amount,label,encodedImageUrl"
         String[] tags = getTag().split(",");
         // Any other part count leaves all three views as they were laid out; for example, a label
         // that itself contains a comma gives four parts. Example: "5,label,a%2Fb.png" shows 5元 and
         // label, and loads a/b.png.
         if (tags.length == 3) {
-            tvTotalAmount.setText(tags[0] + "元");
-            tvTag.setText(tags[1]);
             // The single-argument URLDecoder.decode uses the platform default charset.
-            mImageLoader.loadImage(mActivity, ImageConfigImpl
-                .builder()
-                .url(URLDecoder.decode(tags[2]))
-                .imageView(ivBg)
-                .build());
+            showRedPacket(tags[0], tags[1], URLDecoder.decode(tags[2]));
         }
     }
 
     @Override
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Fills the views; a null value leaves the corresponding view as it was laid out.
+     */
+    private void showRedPacket(String amount, String label, String imageUrl) {
+        if (amount != null) {
+            tvTotalAmount.setText(amount + "元");
+        }
+        if (label != null) {
+            tvTag.setText(label);
+        }
+        if (imageUrl != null) {
+            mImageLoader.loadImage(mActivity, ImageConfigImpl
+                .builder()
+                .url(imageUrl)
+                .imageView(ivBg)
+                .build());
+        }
     }
 
     @OnClick({R2.id.iv_control, R2.id.iv_close})
